When the initial sync fails during login, the dialog reports the failure and the only way on is to log out and sign in again, even if the cause was a brief network drop on a terminal that is already anchored. Let the dialog recover by itself: repeat a failed sync up to three times, after 5, 15 and 30 seconds. While it waits, keep the failure message and "log out" available, and show the seconds left where the percentage appears. Logging out or cancelling must end the repeats. A failure to anchor stays final.

The present failure path in onInitialSyncComplete is short. If the status is not successful, it logs the exception, passes the login_sync_failed text to showError and returns. Nothing there tries again. The class description says the same from the user's side: on failure the dialog says so and offers "log out".

That is harsh for the step that fails here. By the time a sync can fail, anchoring has returned the terminal's settings, and the fragment holds them in anchored so that it can save them after the sync. The expensive, interactive part of the login is done and its result is in memory, yet one dropped connection during the pull sends the person back through all of it. Pulling a location's whole data is probably the longest network operation in the login, so it is also the likeliest to meet a short outage.

The obvious alternative is a retry button. It needs a new view in the layout and a new translated label, and neither belongs to this class. Making the message itself tappable avoids the layout but leaves a control nobody would discover. An automatic repeat needs neither, and it suits a kiosk terminal, where the person may have walked away while the data loads.

The repeats have to be bounded. A sync can also fail for a lasting reason, and an endless loop would hide that behind a dialog that always looks busy. I settle on three repeats after 5, 15 and 30 seconds. The first is quick enough to cover a blip, and the last gives a restarting router some chance. The delays sit in one array, and its length is the limit, so the count and the waits cannot drift apart.

During the wait the user must not lose what a failure offers today. So the failure branch still calls showError with the same text first, and only then schedules the repeat. The message and the logout button appear at once, as they do now, and someone who does not want to wait can leave. What is new is that the percentage label shows the time left. DateUtils.formatElapsedTime gives a plain minutes and seconds form, so the countdown needs no new string.

Take a first failure as an example. Under the present lines the message appears and the dialog stays there until someone logs out. Under the new lines syncRetries is 0, so the delay is 5, the counter becomes 1 and the label reads 00:05. It ticks down to 00:01, and on the next tick retrySecondsLeft reaches 0 and the sync begins again. If that sync succeeds, the rest of onInitialSyncComplete runs just as it would after a first success.

Now take a terminal whose sync fails every time. The second and third failures wait 15 and 30 seconds and leave the counter at 3. The fourth failure finds the counter equal to the array's size, so scheduleRetry returns without doing anything. What remains is the message with the logout button, which is today's final state, reached after 50 seconds of waiting plus the time the syncs themselves take.

Before a repeat starts, the fragment should look as it does before a first sync. The failed run may have left a maximum from its own progress, so maxProgress goes back to 0, and running goes back to false in case the task left it set. The in-memory Preferences.instance is set again from anchored, because the sync reads the terminal's token from there while the table is being rebuilt. On screen the logout button is hidden, the bar becomes indeterminate, the label is emptied and the text returns to login_sync_pulling. Hiding the button matters, since otherwise a logout could pull the database away from under a running task.

The remembered error needs the same care. onViewCreated shows errorMessage again on a new view, which is right while the dialog waits or has given up, but wrong once a repeat is running. So the message is cleared when the repeat begins. If the view is re-created during the wait, the message is shown again and the countdown is written straight after it, instead of leaving the label empty until the next tick.

Cancelling is the case most likely to go wrong. cancel marks an error on the task, and a marked task may well report itself as an unsuccessful sync afterwards, which would now schedule a repeat of something the user has just abandoned. I therefore use up the remaining repeats inside cancel, and I do it before markError so that even an immediate callback finds none left. The same call stops a waiting countdown. Spending the counter saves a separate cancelled flag that would have to be reset somewhere. The comment in cancel, which says only the running flag changes when no task exists, stops being true and has to be reworded.

The countdown runs on a Handler bound to the main looper, because it touches views and starts the sync. The fragment can go away for good while a tick is pending, so onDestroy removes it. onDestroyView is the wrong place: a re-created view is not the end of the wait, and the views are already reached through the nullable binding. stopRetryCountdown returns early when nothing is waiting, so a cancel during a running sync does not blank a percentage that is still valid.

Anchoring failures stay out of this. They do not pass through onInitialSyncComplete, and a refusal there probably concerns the credentials or the location, which waiting does not change. The case where the sync succeeds but no preferences can be found also keeps its plain error, because its branch is separate from the unsuccessful status. For callers nothing moves: LoginLocationsFragment still builds its bundle through arguments(loginResult, location), and the new constants are private.

Two things about the sync task should be confirmed. One is that a second task created after a failed one rebuilds the database from scratch as the first does, which the comments about dropped tables suggest but which is worth checking. The other is that the task does not call the listener's cancel itself when it fails, since that would spend the repeats before they are used.

A test should pin down the sequence more than the timing. One unsuccessful status leaves the message and the button visible with 00:05 in the label, and exactly one new sync starts after the main looper advances five seconds. Four unsuccessful statuses in a row give three repeats and then rest. Cancelling during the wait, or before an unsuccessful status arrives, starts nothing however far the clock moves. Re-creating the view during the wait shows both the message and the remaining time, and re-creating it after the repeat has started shows no error.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
  * LoginLocationsFragment) it anchors this terminal to the location (AnchorTerminalTask), pulls
  * the location's data (the initial sync) and, when both succeed, marks the terminal logged in and
  * opens the settings, where the kiosk is set up. On failure it says so and offers "log out".
+ *
+ * A failed initial sync is also repeated by itself a few times, after the growing waits of
+ * RETRY_DELAYS_SECONDS, while the dialog counts the seconds down. A failed anchoring is not.
  */
 class LoginSyncFragment : DialogFragment(), OnAccessTokenRetrievedListener, OnSyncingListener {
 
@@ -70,9 +76,37 @@
      */
     private var started = false
     /**
-     * The last error shown; onViewCreated shows it again on a new view.
+     * The last error shown; onViewCreated shows it again on a new view. Forgotten when the sync is
+     * repeated.
      */
     private var errorMessage: String? = null
+    /**
+     * How many repeats of the failed sync were scheduled so far; the next one waits for the delay
+     * at this index of RETRY_DELAYS_SECONDS, and there is none past its end.
+     */
+    private var syncRetries = 0
+    /**
+     * Seconds until the sync is repeated; 0 while no repeat is waiting.
+     */
+    private var retrySecondsLeft = 0
+    /**
+     * On the main thread, because the countdown touches the view and starts the sync.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            retrySecondsLeft--
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown()
+                retryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                retrySync()
+            }
+        }
+    }
 
     /** The terminal's settings as anchoring returned them; saved again, logged in, after the sync. */
     private var anchored: Preferences? = null
@@ -97,6 +131,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the wait goes on while the view is re-created.
+        stopRetryCountdown()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +167,10 @@
         }
         // A failure that arrived while no view existed is shown on the new view.
         errorMessage?.let { showError(it) }
+        // The wait for the next repeat went on without the view.
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+        }
     }
 
     // ---------------------------------------------------------------- AnchorTerminalTask
@@ -163,7 +207,9 @@
     override fun onInitialSyncComplete(status: OnInitialSyncCompleteListener.SyncStatus) {
         if (!status.isSuccessful) {
             Log.e(LoginSyncFragment::class.simpleName, "initial sync failed", status.exception)
+            // The message and the logout button are there during the wait too.
             showError(getString(R.string.login_sync_failed))
+            scheduleRetry()
             return
         }
         // The sync rebuilt the database, so the terminal's settings are written again, logged in.
@@ -218,7 +264,11 @@
     override fun isRunning(): Boolean = running
 
     override fun cancel() {
-        // If no sync task was started yet, only the running flag changes.
+        // Logging out comes through here as well. The repeats are used up before the task is
+        // marked, so that the failure it may report afterwards does not schedule another one.
+        syncRetries = RETRY_DELAYS_SECONDS.size
+        stopRetryCountdown()
+        // If no sync task was started yet, there is nothing to mark.
         task?.markError("cancelled")
         running = false
     }
@@ -261,8 +311,64 @@
         findNavController().popBackStack(R.id.loginFragment, false)
     }
 
+    // ---------------------------------------------------------------- repeating a failed sync
+
+    /** Starts the wait for the next repeat; does nothing when all repeats are used up. */
+    private fun scheduleRetry() {
+        if (syncRetries >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[syncRetries]
+        syncRetries++
+        showRetryCountdown()
+        // Never more than one countdown at a time.
+        retryHandler.removeCallbacks(retryTick)
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS)
+    }
+
+    /** Shows the time left in place of the percent, for example 00:05. */
+    private fun showRetryCountdown() {
+        _binding?.syncProgressLabel?.text = DateUtils.formatElapsedTime(retrySecondsLeft.toLong())
+    }
+
+    /** Gives up a waiting repeat; the label is left alone when none is waiting. */
+    private fun stopRetryCountdown() {
+        if (retrySecondsLeft == 0) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+        _binding?.syncProgressLabel?.text = ""
+    }
+
+    /** Puts the dialog back to where the first sync began and starts the sync again. */
+    private fun retrySync() {
+        errorMessage = null
+        // What the failed task left behind.
+        running = false
+        maxProgress = 0
+        // The new sync reads the terminal's token from memory, like the first one.
+        anchored?.let { Preferences.instance = it }
+        _binding?.let {
+            // No logout while a sync works on the database.
+            it.buttonLogout.visibility = View.GONE
+            it.syncProgress.isIndeterminate = true
+            it.syncProgressLabel.text = ""
+            it.textLoginSync.setText(R.string.login_sync_pulling)
+        }
+        start()
+    }
+
     companion object {
         const val ARG_LOCATION = "location"
+
+        /**
+         * The wait before each repeat of a failed initial sync; its size is the number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
+
+        /** The countdown moves once a second. */
+        private const val RETRY_TICK_MILLIS = 1000L
 
         /**
          * Builds both keys the dialog reads: the login result under LoginLocationsFragment's key
